The activity list screen shows a pull-up footer that promises more entries, but pulling it does nothing: it closes after a short delay and nothing new appears. Every entry the server returns is dumped into the list at once, so a long list opens as one undifferentiated wall. The screen should reveal the fetched entries a page at a time: a first page on load, the next page on each footer pull. A header refresh should not collapse what the user has already opened. A screen recreated mid-session should come back with as many entries open.

The screen fetches its entries on a worker thread. `ActivityThread` calls `XrzServer.ActivityServer(language)`, parses the JSON array into a fresh `List<MessageInfo>`, and posts it to the handler with `what = 0`. In that case the handler assigns the list to `list`, builds a new `MessageListAdapter` over it, sets it on `listContent` and calls `notifyDataSetChanged`. Every entry the server sent is on screen right away.

The view is a `PullToRefreshView` with a header listener and a footer listener, and this activity registers itself as both. The header listener starts a new fetch. The footer listener only posts a runnable that calls `onFooterRefreshComplete` after 50 ms, and its own comment says it loads nothing. So the footer gesture is wired up and animates, but it has no effect. The user is offered "load more" on a list that is already fully loaded.

The request carries only the language code. There is no offset or page argument, and the server reply is a single JSON array. I must not change that protocol, so real server paging is out. The whole list is already in memory once the worker thread finishes. What the footer can usefully do is reveal more of what is held. So the paging happens on the client: keep the full fetch in one list, show only a prefix of it, and grow the prefix by a page on each footer pull.

I add three fields. `allMessages` holds every entry of the last successful fetch in server order. `shownCount` holds how many of them are on screen. `PAGE_SIZE`, set to 10, is the step. The existing `list` field stays and remains the list the adapter is built over; it now holds only the revealed prefix. I keep `list` rather than renaming or dropping it because it is package-visible and the adapter is constructed from it the same way as before.

One helper, `showMessages(int count)`, does all the display work. It clamps `count` to `allMessages.size()` and copies that prefix into a new `ArrayList` held in `list`. It records the clamped number in `shownCount`, then builds a new adapter over `list` and sets it on `listContent`, exactly as the success branch does today. I build a new adapter instead of appending into the adapter's list and calling `notifyDataSetChanged`. I can't be sure from here that `MessageListAdapter` keeps a reference to the list it was given rather than copying it. A fresh adapter over a fresh list is right either way, and it matches the pattern the handler already uses.

A new adapter resets the scroll position to the top. That would be jarring after a footer pull, because the user is at the bottom. So the helper remembers the previous size of `list`. When the new prefix is longer and something was shown before, it calls `listContent.setSelection(previous)`, which puts the first newly revealed entry in view. On the first page `previous` is 0 and nothing is selected. On a refresh that shows the same number of entries, nothing is selected either, and the list opens at the top, as it does today after every fetch.

The success branch of the handler now stores `msg.obj` into `allMessages` and calls `showMessages(Math.max(PAGE_SIZE, shownCount))`. On the first load `shownCount` is 0, so one page is shown. After the user has paged further, a header pull keeps at least as many entries open as before rather than collapsing back to ten. If the new fetch is shorter, the clamp in the helper shows all of it and `shownCount` drops to match. The error branches don't touch `allMessages` or `shownCount`, so a failed refresh leaves the current page on screen. The broadcast before the switch, and the header completion and the dialog cancel after it, are untouched.

The footer runnable now checks `shownCount < allMessages.size()`. If more is held, it calls `showMessages(shownCount + PAGE_SIZE)`. Otherwise it only logs with the existing "Lam" tag. In both cases it still calls `onFooterRefreshComplete`, on the same 50 ms delay. I do not show a toast at the end of the list. None of the string resources this screen already uses says "no more entries", and I don't want to invent one. Before any fetch has succeeded, `allMessages` is empty, so the check is false and the footer just closes, as it does today.

Take a fetch of 25 entries. Today all 25 appear at once, and each footer pull only closes the footer. With the new lines, entries 1 to 10 appear first. The first footer pull shows 20 and scrolls to the eleventh. The second shows all 25 and scrolls to the twenty-first, because the clamp gives 25. A third pull finds `shownCount` equal to the size, logs, and closes the footer.

Now a header refresh while 20 of those entries are shown, where the server now returns 23. Today the list becomes all 23 at the top. With the new lines, `Math.max(10, 20)` is 20, so 20 entries are shown and one footer pull reveals the last three. If the server instead returned 7, the clamp shows 7 and `shownCount` becomes 7. The next refresh then falls back to a full page of 10.

Recreating the activity, on rotation for example, runs `onCreate` again and starts a new fetch. Without saved state that would drop the user back to the first page. So `onSaveInstanceState` puts `shownCount` into the bundle under a private key. `onCreate` reads it back with a default of 0 before the fetch starts, and the success branch then reveals that many. This is instance state only; nothing the server sees and no stored file changes. The existing `list.clear()` in `onCreate` gains an `allMessages.clear()` beside it, and its comment now says the handler puts a page of each fetch in the shown list.

Several comments become false and need mending. The class-level comment on the handler now says that a 0 result carries the whole list and that its first pages are shown. The comment in the success branch about showing "the current contents of the list" goes away with those lines. The header refresh comment now says the shown page count survives the refresh. The footer comment, which said it loads nothing, now says it reveals the next page without a request.

Other things stay as they are. The worker thread's parsing, the `what` codes, the loading screen started for a result, and the return button are unchanged. Callers that open this screen with a plain intent need nothing new. A test should pin down that a 25-entry fetch shows 10, then 20, then 25 across footer pulls, with a further pull leaving 25. It should check that a refresh after paging keeps the count, clamped to the new size. It should also check that an error result leaves both the shown entries and `shownCount` untouched.

@@ -39,12 +39,24 @@
 	List<MessageInfo> list = new ArrayList<MessageInfo>();
 	final int ACTIVITY_REQUEST = 3;
 	private final int RESULT_CODE_FINISHED = 101;
+	/** Number of entries revealed by the first page and by each footer pull. */
+	private static final int PAGE_SIZE = 10;
+	/** Key under which the number of revealed entries is kept across recreation. */
+	private static final String STATE_SHOWN_COUNT = "shownCount";
+	/** Every entry of the last successful fetch, in the order the server sent them. */
+	List<MessageInfo> allMessages = new ArrayList<MessageInfo>();
+	/** How many entries of allMessages are currently shown in list. */
+	int shownCount = 0;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Network loading only starts when a connection is reported. Otherwise the list stays
 		// empty and no message reaches the handler.
 		super.onCreate(savedInstanceState);
+		// A recreated screen reveals as many entries as before once its own fetch completes.
+		if (savedInstanceState != null) {
+			shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+		}
 		setContentView(R.layout.message);
 		setTheme(android.R.style.Theme_Black);
 		listContent = getListView();
@@ -52,8 +64,10 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		if(XrzUtils.CheckNetworkState(mActivity.this)){
-			// The handler replaces this list with each fetch's entries, so none are duplicated.
+			// The handler replaces the shown list with a page of each fetch's entries, so none
+			// are duplicated.
 			list.clear();
+			allMessages.clear();
 			ActivityThread = new Thread(new ActivityThread());
 			ActivityThread.start();
 			Intent intent = new Intent(mActivity.this, Loading.class);
@@ -78,10 +92,18 @@
 	    super.onActivityResult(request, result, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the user had paged, so a recreated screen reveals as many entries
+		// once its own fetch completes.
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
+	}
+
 	/**
-	 * This runs on the main thread and receives the fetch results: 0 means the list was fetched
-	 * (in msg.obj), 1 means the response was empty or unreadable, and 3 means the user is not
-	 * logged in.
+	 * This runs on the main thread and receives the fetch results: 0 means the whole list was
+	 * fetched (in msg.obj) and its first pages are shown, 1 means the response was empty or
+	 * unreadable, and 3 means the user is not logged in. Errors leave the shown entries as they are.
 	 */
 	Handler handler = new Handler() {
 
@@ -94,12 +116,11 @@
 			sendBroadcast(intent);
 			switch (msg.what) {
 			case 0:
-				// A new adapter is built on each success, over the list just fetched, so the view
-				// always shows the current contents of the list.
-				list = (List<MessageInfo>) msg.obj;
-				adapter = new MessageListAdapter(list, handler,mActivity.this);
-				listContent.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// The whole fetch is kept, and only a prefix of it is shown. A refresh keeps as many
+				// entries on screen as were shown before it, and at least one page, so pulling the
+				// header does not collapse what the user has already opened.
+				allMessages = (List<MessageInfo>) msg.obj;
+				showMessages(Math.max(PAGE_SIZE, shownCount));
 				break;
 			case 1:
 				// refresh error
@@ -129,11 +150,18 @@
 	};
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Footer refresh loads nothing. It only closes the footer after a short delay.
+		// A footer pull reveals the next page of the last fetch. No request is made: the server
+		// returns the whole list at once, so the rest is already held in allMessages. Before any
+		// fetch has succeeded, or once everything is shown, it only closes the footer.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (shownCount < allMessages.size()) {
+					showMessages(shownCount + PAGE_SIZE);
+				} else {
+					Log.i("Lam", "no more messages, shown=" + shownCount);
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 50);
@@ -146,7 +174,8 @@
 			@Override
 			public void run() {
 				// A header pull repeats the initial fetch. The check and the start run on the main
-				// thread through the view's queue; the list shown stays until the handler replaces it.
+				// thread through the view's queue; the list shown stays until the handler replaces it,
+				// and the handler then shows as many entries as were revealed before the pull.
 				if(XrzUtils.CheckNetworkState(mActivity.this)){
 					ActivityThread = new Thread(new ActivityThread());
 					ActivityThread.start();
@@ -156,6 +185,25 @@
 			}
 		}, 50);
 	}
+	/**
+	 * Shows the first count entries of the last fetch, or all of them if there are fewer, and
+	 * records how many are shown. A new adapter is built over a fresh list, so the view always
+	 * shows exactly the entries revealed so far. When the list grows, the first newly revealed
+	 * entry is scrolled into view. This must run on the main thread.
+	 */
+	private void showMessages(int count) {
+		int previous = list.size();
+		int target = Math.min(count, allMessages.size());
+		list = new ArrayList<MessageInfo>(allMessages.subList(0, target));
+		shownCount = target;
+		adapter = new MessageListAdapter(list, handler, mActivity.this);
+		listContent.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (previous > 0 && target > previous) {
+			listContent.setSelection(previous);
+		}
+	}
+
 	/**
 	 * This runs off the main thread and reports back to the handler only through a message.
 	 */
